An instalment plan carries its monthly instalment and its estimated total repayment, but it cannot say how many payments that means or what the last payment comes to. Each screen that wants to tell the customer this has to do its own division, and can easily count an extra payment for a few cents of rounding. Let the plan itself give the number of instalments, the amount of the final one, and whether that differs from the regular one. Plans without usable amounts should give no figures. Parcelling and equality must stay as they are.

EasyInstalmentBalancePlanLoan is at present a carrier: it holds amounts, a nickname and an offer, moves them through a Parcel and compares them by value. Two of those amounts, monthlyInstalment and estimatedTotalRepayment, together determine how long the customer pays and how the plan ends. Nothing in the class draws that conclusion, so any code that wants it has to work it out from the raw BigDecimal values.

That calculation is easy to get wrong. Take a total of 1000.00 and an instalment of 333.33, which is a third of the total rounded down to a cent. The exact quotient is slightly above 3, so a caller who rounds up gets 4 payments, the last of them 0.01. A caller who rounds to the nearest whole number gets 3 here, but with an instalment of 300.00 the same rule also gives 3, and the last payment would then be 400.00. Neither simple rounding mode suits both plans.

I therefore want the class to tell a rounding difference apart from a real remainder. An instalment rounded down to a whole cent loses less than one cent per payment, so the shortfall over the plan stays under one cent times the number of full payments. A remainder within that allowance belongs to the last full payment, while anything larger needs a payment of its own. The cent goes into the companion object as ROUNDING_PER_INSTALMENT, built from a string so that its value is exact.

With the new lines, 1000.00 and 333.33 give 3 full instalments, a remainder of 0.01 and an allowance of 0.03, so the count is 3 and the final instalment is 1000.00 minus 666.66, which is 333.34. With 1000.00 and 300.00 the remainder is 100.00 against the same allowance of 0.03, so the count is 4 and the final instalment is 100.00. Today the class gives no answer for either plan.

An instalment that was rounded up needs no extra rule. For 2000.00 and 666.67 there are 2 full instalments and a remainder of 666.66, which is far above the allowance of 0.02. The count becomes 3 and the last payment is 666.66, one cent below the regular one. A total smaller than a single instalment also works: there are no full instalments, the allowance is zero, and the whole total becomes one payment.

All the amounts are nullable, and EasyInstalmentBalancePlanSetUpActivity starts from an instance with no arguments, so a plan without figures is a normal state. In that state the count and the final instalment are null and the check for a different final instalment is false. I treat zero and negative amounts the same way, because a zero instalment would otherwise cause a division by zero and a negative one would produce a meaningless count. An absurdly large quotient could still exceed the range of Int, but that would take more than two billion payments, so I leave it without special handling.

I prefer functions that calculate on each call to further constructor properties. A stored count would have to be passed in by whoever builds the plan, and it would go stale as soon as one of the mutable amounts changed. It would also need its own position in the parcel order that readFromParcel depends on. Calculating the figures leaves the sequence in writeToParcel alone, and a plan restored from a parcel gives the same figures because it holds the same two amounts. Plain functions also avoid adding anything that looks like another data property.

Scale needs some care. The existing comment in equals warns that 1.0 and 1.00 make two plans unequal, and the same trap awaits anyone who compares the final instalment with the regular one using the == operator. For a total of 1200.00 and an instalment of 100.0, the final instalment comes out as 100.00, which is not equal to 100.0 under BigDecimal equality. The class should therefore answer that question itself through compareTo, which ignores scale. Equality between plans keeps its present strictness, since changing it is a separate decision.

The comments need to keep up with this. The header describes the class purely as something that carries and compares fields, so it should mention the derived figures and state that they are neither parcelled nor compared. I also want a short remark at the write sequence and another in equals, because a maintainer who sees the new functions may wonder whether they were forgotten there.

Tests should pin down the three plans above, including both count and final instalment, plus an evenly divided plan such as 1200.00 and 100.0 that reports no different final instalment. A remainder exactly equal to the allowance deserves a case: 1000.03 with 333.34 leaves 0.01, while 1000.05 with 333.34 leaves 0.03 and must still give 3 payments, and 1000.06 must give 4. Unset, zero and negative amounts should yield null, and changing monthlyInstalment on an existing instance should change the next answer.

@@ -3,6 +3,8 @@
  * The amounts and the nickname go through writeSerializable and the offer through writeParcelable.
  * readFromParcel reads them back in the same six-step order. The creator builds instances only
  * through the Parcel constructor, and equals and hashCode compare all six fields by value.
+ * The number of instalments and the final instalment are worked out from the amounts on each call.
+ * They are neither written to the parcel nor compared.
  */
 package accounts
 
@@ -22,6 +24,9 @@
     companion object {
         @JvmField
         val CREATOR = EasyInstalmentBalancePlanLoanCreator()
+
+        // Most that one instalment can fall short by when it is rounded down to a whole cent.
+        private val ROUNDING_PER_INSTALMENT = BigDecimal("0.01")
     }
 
     /**
@@ -29,6 +34,47 @@
      */
     constructor(parcel: Parcel) : this() {
         readFromParcel(parcel)
+    }
+
+    /**
+     * Number of monthly payments that make up estimatedTotalRepayment, or null while either
+     * amount is unset or not positive.
+     *
+     * A remainder of at most one cent per full instalment is taken as a rounding difference. It
+     * belongs to the last full instalment and does not count as a payment of its own.
+     */
+    fun calculateNumberOfInstalments(): Int? {
+        val instalment = monthlyInstalment ?: return null
+        val total = estimatedTotalRepayment ?: return null
+        if (instalment.signum() <= 0 || total.signum() <= 0) return null
+
+        val fullInstalments = total.divideToIntegralValue(instalment)
+        val remainder = total.subtract(fullInstalments.multiply(instalment))
+        val roundingAllowance = ROUNDING_PER_INSTALMENT.multiply(fullInstalments)
+
+        val count = fullInstalments.toInt()
+        return if (remainder > roundingAllowance) count + 1 else count
+    }
+
+    /**
+     * Amount of the last payment: what is left of estimatedTotalRepayment once every earlier
+     * instalment is paid. Null whenever the number of instalments is null.
+     */
+    fun calculateFinalInstalment(): BigDecimal? {
+        val count = calculateNumberOfInstalments() ?: return null
+        val instalment = monthlyInstalment ?: return null
+        val total = estimatedTotalRepayment ?: return null
+        return total.subtract(instalment.multiply(BigDecimal(count - 1)))
+    }
+
+    /**
+     * True if the last payment is known and is more or less than monthlyInstalment.
+     */
+    fun hasDifferentFinalInstalment(): Boolean {
+        val instalment = monthlyInstalment ?: return false
+        val finalInstalment = calculateFinalInstalment() ?: return false
+        // compareTo ignores scale, so 100.0 and 100.00 count as the same payment.
+        return finalInstalment.compareTo(instalment) != 0
     }
 
     private fun readFromParcel(parcel: Parcel) {
@@ -45,6 +91,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeSerializable accepts null, so unset amounts come back as null after the round trip.
+        // The instalment count and final instalment are not written: they follow from the amounts.
         out.writeSerializable(monthlyInstalment)
         out.writeSerializable(planNickname)
         out.writeSerializable(estimatedInterestPayable)
@@ -60,7 +107,8 @@
         if (other !is EasyInstalmentBalancePlanLoan) return false
 
         // BigDecimal equality also compares scale, so amounts of 1.0 and 1.00 make two plans
-        // unequal.
+        // unequal. The instalment count and final instalment need no check of their own, because
+        // equal amounts always give equal results.
         if (monthlyInstalment != other.monthlyInstalment) return false
         if (planNickname != other.planNickname) return false
         if (estimatedInterestPayable != other.estimatedInterestPayable) return false
